When the reply to a predefined-address request is a JSON object whose results cannot be used, the form behaves badly. If the results are missing or not an array, the user gets no sign that the address suggestions failed. If the array holds something that does not parse as addresses, the exception escapes. The same happens when good addresses arrive but the form lacks the address field or its lat/long companion. An unreadable reply should give the user the alert a failed request gives, and a form without both fields should simply go without autocomplete.

The callback turns the "results" array of a JSON object into the activity's predefineAddressBeans list and then sets up autocomplete on two fields of the form. All of this sits in one try block whose only catch is for JSONException, and that catch prints the stack trace and does nothing else. So there are two kinds of trouble here: a failure that is caught but never reaches the user, and failures that are not caught at all.

The silent one comes from getJSONArray. For a reply of {"results":{}} it throws JSONException, the trace goes to the log, and the user is left with an address field that never suggests anything. errorResponse, by contrast, shows a single-button alert built from something_went_wrong and ok. From the user's side the two situations are the same, because the addresses did not arrive, so they deserve the same message.

The first uncaught one comes from Gson. With {"results":["Main Street"]} the getJSONArray call succeeds, since the value is an array, but Gson finds a string where it probably expects an address object and throws JsonSyntaxException. That is a subclass of JsonParseException, which is a RuntimeException, so the JSONException catch does not match and the exception leaves the callback. Catching JsonParseException beside JSONException covers it. After that, both example replies print the trace and show the alert. I prefer this to catching RuntimeException, which would also hide plain programming mistakes in the autocomplete setup and blame them on the reply.

The second uncaught one is in the field lookup. The present lines call findViewById on the layout for the dependable id, and again for that id plus 7000, and call getId on each result directly. If the dependable id is 120 and the layout has no view 7120, the second lookup gives null and getId throws a NullPointerException. With the new lines both lookups are checked first, and autocomplete is set up only if 120 and 7120 are both there. When they are, setAutoCompleteData receives 120 and 7120 as it does now, because a view found by an id reports that same id. That lets me hold the two ids in local variables and ask for the dependable id once.

I do not want the alert for a missing field. The request worked and the addresses are readable; this form merely has nowhere to put them, and telling the user that something went wrong would be misleading. Setting up only one of the two fields is no option either, as setAutoCompleteData takes both ids in one call. The list itself is still assigned before the lookup, as today, so other code in the activity that reads it sees the same addresses.

An empty array is a valid answer and has to stay quiet: {"results":[]} gives an empty list, the list is replaced, no autocomplete is set up and no alert appears. When reading fails, the assignment is never reached, so the previous list stays in place. The comment above getJSONArray already says this for the JSONException case, and it now has to mention the alert and the Gson failure as well. The class comment needs the same care, since it ties the alert to a failed request only.

For the alert I move the existing call into a small private method that both errorResponse and the catch use, so the text and button cannot drift apart. errorResponse still hides the loader, still ignores its message string and still shows the same dialog. One thing remains to be checked: the alert can now also appear when a bad reply arrives late, while the activity is closing. That exposure already exists for failed requests, so whatever the alert helper does there applies equally.

A test should pin down five replies: results missing, results holding a bare string, an empty array, good addresses with both fields present, and good addresses with the companion field absent. The first two show the alert once and keep the old list. The third and fifth show nothing and set up nothing, and the fourth passes the two ids 7000 apart.

@@ -2,12 +2,14 @@
  * Handles the reply to a predefined-address request for a YLogFormsActivity and feeds it into
  * autocomplete. Both paths hide the loader first. A JSONObject reply has its "results" array
  * parsed with Gson into the activity's predefineAddressBeans list, and a non-empty list goes to
- * setAutoCompleteData with the lat/long text view and the dependable and lat/long view ids. A
- * failed request shows a single-button alert.
+ * setAutoCompleteData with the lat/long text view and the dependable and lat/long view ids, as
+ * long as the form holds both views. A failed request shows a single-button alert, and so does a
+ * JSONObject reply whose "results" are missing or cannot be read as addresses.
  */
 package com.telnovia.v2.wirelessforms.view;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
 import com.telnovia.v2.R;
@@ -41,18 +43,28 @@
             Type typeArrayList = (new YLogFormsActivity$23$1(this)).getType();
             try {
                 Gson gson = new Gson();
-                // Throws JSONException when "results" is missing or not an array; the catch logs
-                // it and leaves the previous list in place.
+                // Throws JSONException when "results" is missing or not an array, and Gson throws
+                // JsonParseException when its entries are not addresses. The catch logs either
+                // one, shows the failure alert and leaves the previous list in place.
                 JSONArray results = ((JSONObject)obj).getJSONArray("results");
                 String resultsJson = results instanceof JSONArray ? JSONArrayInstrumentation.toString(results) : results.toString();
                 // The list is replaced even when the parse gives null or an empty list, and in
                 // that case autocomplete is not set up.
                 yLogFormsActivity.predefineAddressBeans = (ArrayList<PredefineAddressBean>) ( (gson instanceof Gson ? GsonInstrumentation.fromJson(gson, resultsJson, typeArrayList) : gson.fromJson(resultsJson, typeArrayList)));
-                // the matching lat/long view id is the dependable view id offset by 7000
                 if (yLogFormsActivity.predefineAddressBeans != null && !yLogFormsActivity.predefineAddressBeans.isEmpty())
-                    yLogFormsActivity.setAutoCompleteData(latlngText, yLogFormsActivity.layout.findViewById(yLogFormsActivity.getDependAbleAtribID(metaDataDTO.getDependableAttrib())).getId(), yLogFormsActivity.layout.findViewById(yLogFormsActivity.getDependAbleAtribID(metaDataDTO.getDependableAttrib()) + 7000).getId());
-            } catch (JSONException e) {
+                {
+                    int dependableId = yLogFormsActivity.getDependAbleAtribID(metaDataDTO.getDependableAttrib());
+                    // the matching lat/long view id is the dependable view id offset by 7000
+                    int latLngId = dependableId + 7000;
+                    // A form that lacks either view has nowhere to put the addresses, so
+                    // autocomplete is not set up and no alert is shown.
+                    if (yLogFormsActivity.layout.findViewById(dependableId) != null
+                        && yLogFormsActivity.layout.findViewById(latLngId) != null)
+                        yLogFormsActivity.setAutoCompleteData(latlngText, dependableId, latLngId);
+                }
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
+                showFailureAlert();
             }
         }
     }
@@ -60,6 +72,11 @@
     public void errorResponse(String s) {
         CommonProgressDialog.hideLoader();
         // The message string is ignored; the alert uses fixed string resources.
+        showFailureAlert();
+    }
+
+    // Shared by a failed request and a reply whose addresses cannot be read.
+    private void showFailureAlert() {
         yLogFormsActivity._alerts.singleButtonAlertDialog(yLogFormsActivity.getString(R.string.something_went_wrong), yLogFormsActivity.getString(R.string.ok), null, 0);
     }
 
